The preview page's behaviour per entry point ("mySubscribe", "share", "reportCenter", or anything else) is spread over three methods. Each repeats its own comparisons on the "openFrom" parameter and keeps its own list of buttons. The after-bind hiding and the after-query hiding are kept in step only by hand, and the shared-report check is separate again. Adding or adjusting an entry point means touching several places and hoping they agree.

I want each entry point described once: which buttons it hides, which it hides again after a query, and whether the sharer's settings apply. Visible behaviour must stay exactly as it is today.

Today three private methods each read the "openFrom" custom parameter from the view's own show parameter and compare it against string literals. setBtnVisible runs after data binding. For "mySubscribe" it hides subscribe and refresh, for "share" it hides subscribe, share, refresh and display set, for "reportCenter" it does nothing, and for any other value it hides subscribe and share. hideBtn runs after the query operation and on the "clickQuery" custom event. It hides refresh for "mySubscribe", refresh and display set for "share", and nothing otherwise. isShareReport returns whether the value equals "share", and it gates both setUserDisplayScheme and setContainsSub.

The trouble is not that any single branch is wrong. The knowledge of what an entry point means is split across these branches. The two button methods describe the same entry points with different lists, and only a comment ("Narrower than setBtnVisible") ties them together. If someone later decides that a shared report should also hide refresh and display set on a fresh query for a new entry point, they have to remember to edit both methods in the same way. The "else" branch in setBtnVisible is a negated comparison against "reportCenter". That is easy to misread when a fourth entry point is added: a new value silently falls into the branch that hides subscribe and share. The literal "share" is spelled out three times, once in each method.

I want one declaration per entry point. A private nested enum fits this best. Each constant carries the "openFrom" key it matches, the buttons hidden after binding, the buttons hidden after a query, and a flag for whether the sharer's display scheme and contains-sub setting are copied into the model. There are four constants: one each for "mySubscribe", "share" and "reportCenter", plus a catch-all for every other value, including a missing parameter. The catch-all has a null key and is never matched by the lookup loop. The loop falls back to it when nothing else matches. This keeps the old "anything but reportCenter" semantics, but writes them as an explicit entry rather than a negation.

I also considered a map from key to button arrays built in a static block. That would still leave the shared-settings decision in a separate method, and a map needs a default handled at every lookup. An enum keeps all three facts together, gives the fallback a name, and is checked by the compiler. I also thought about a polymorphic design with one method per constant. That is heavier than this data-only variation needs, because the behaviour really is just "hide these buttons".

Lookup goes through a static method on the enum. It iterates the constants and uses HRStringUtils.equals on the non-null keys. That is the same comparison the current code uses, so case sensitivity and null handling stay whatever HRStringUtils.equals does today. A small instance helper on the plugin reads the parameter from getView().getFormShowParameter() exactly as before, with the same cast to String, and returns the resolved entry. The three former readers all call this helper, so the parameter is interpreted in one place.

The button methods shrink to one line each. Both pass the entry's array to a new helper that calls getView().setVisible(Boolean.FALSE, keys) only when the array is non-empty. The current code never calls setVisible for "reportCenter" on bind, and never calls it after a query for "reportCenter" or unknown values. Skipping the call for an empty array preserves that. It also avoids relying on how the view treats a varargs call with no keys. I keep the order of the keys in each array the same as in the existing setVisible calls, in case the client processes them in order.

isShareReport keeps its name and its role as the gate for setUserDisplayScheme and setContainsSub. It now returns the entry's shared-settings flag, which is true only for the "share" entry. I leave setUserDisplayScheme and setContainsSub untouched. Their guards, casts and the catch in afterBindData behave exactly as before. I also leave the "openFrom" value forwarded to the share configuration form in doBeforeDoOperation untouched. That call forwards the raw parameter, not the resolved entry, so the share form receives the same string it does today, including values this page does not know.

Two examples show the behaviour is preserved. With openFrom "share", the current setBtnVisible hides subscribebtn, sharebtn, refresh and displayset. After a query, hideBtn hides refresh and displayset, and isShareReport returns true. Under the new lines the lookup matches the "share" entry, whose bind array is those same four keys in that order. Its query array is refresh and displayset, and its shared-settings flag is true, so the outcomes are identical. With openFrom missing (null), the current setBtnVisible goes past the first two comparisons, finds that null is not "reportCenter", and hides subscribebtn and sharebtn. hideBtn does nothing, and isShareReport is false. Under the new lines no keyed entry matches null, the fallback entry is returned, its bind array is subscribebtn and sharebtn, its query array is empty so nothing is called, and its flag is false. Again the outcomes are identical.

"reportCenter" resolves to an entry with two empty arrays and a false flag. Nothing is hidden on bind or after a query, matching the current branches. "mySubscribe" hides subscribebtn and refresh on bind and refresh after a query, with the flag false. That also matches.

The enum constants refer to the outer class's private static final button constants. These are compile-time string constants, so a nested enum can use them in its constructor arguments without any initialisation-order issue. The enum stays private, and its fields are read directly from the enclosing class. Nothing outside this class gains a new name to depend on, and no public or protected signature changes.

There are some edge cases. A value that differs only in case, such as "Share", resolves however HRStringUtils.equals resolves it now. If it is case-sensitive, as the current code assumes, the value falls to the fallback entry, just as it falls to the final else branch today. A non-String "openFrom" parameter would fail the cast in the new helper, just as it fails in each method today. The exception surfaces at the same calls: inside the try in afterBindData for setBtnVisible, and unguarded in hideBtn from customEvent and afterDoOperation. So failure behaviour does not change either.

Comments need care. The javadoc on hideBtn and setBtnVisible now describes the per-entry lists rather than the branches. The examples in setBtnVisible's javadoc remain accurate, so I keep them. The javadoc on isShareReport now says it reads the entry's flag. The class header still describes the page correctly: hiding per entry point after binding, copying shared settings, and hiding again after a query. It needs no change.

A test should pin down the resolved behaviour for each of the four cases: "mySubscribe", "share", "reportCenter", and both null and an unknown string such as "other". For each, after binding it should check the exact set of keys passed to setVisible with false, and it should check that no setVisible call happens when the list is empty. After a query operation and after a "clickQuery" event, it should check the same things. It should also assert that setUserDisplayScheme and setContainsSub only touch the model when the value is "share". Comparing these against the current branch tables is the real guarantee that the rewrite is behaviour-neutral.

@@ -153,32 +153,29 @@
     }
 
     /**
-     * Narrower than setBtnVisible: hides only refresh for "mySubscribe", and refresh plus display
-     * set for "share"; other openFrom values change nothing.
+     * Hides again the buttons the entry point lists for after a query: only refresh for
+     * "mySubscribe", and refresh plus display set for "share"; other openFrom values change
+     * nothing.
      */
     private void hideBtn() {
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        String openFrom = (String)formShowParameter.getCustomParam("openFrom");
-        if (HRStringUtils.equals(openFrom, "mySubscribe")) {
-            getView().setVisible(Boolean.FALSE, BTN_REFRESH);
-        } else if (HRStringUtils.equals(openFrom, "share")) {
-            getView().setVisible(Boolean.FALSE, BTN_REFRESH, BTN_DISPLAY_SET);
-        }
-    }
-
-    /**
-     * Example: "mySubscribe" hides subscribe and refresh; "share" hides all four buttons;
-     * "reportCenter" keeps every button; any other value hides subscribe and share.
+        hideBtns(getPreviewEntry().queryHiddenBtns);
+    }
+
+    /**
+     * Hides the buttons the entry point lists for after data binding. Example: "mySubscribe" hides
+     * subscribe and refresh; "share" hides all four buttons; "reportCenter" keeps every button; any
+     * other value hides subscribe and share.
      */
     private void setBtnVisible() {
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        String openFrom = (String)formShowParameter.getCustomParam("openFrom");
-        if (HRStringUtils.equals(openFrom, "mySubscribe")) {
-            getView().setVisible(Boolean.FALSE, BTN_SUBSCRIBE, BTN_REFRESH);
-        }else if (HRStringUtils.equals(openFrom, "share")) {
-            getView().setVisible(Boolean.FALSE, BTN_SUBSCRIBE, BTN_SHARE, BTN_REFRESH, BTN_DISPLAY_SET);
-        } else if (!HRStringUtils.equals(openFrom, "reportCenter")) {
-            getView().setVisible(Boolean.FALSE, BTN_SUBSCRIBE, BTN_SHARE);
+        hideBtns(getPreviewEntry().bindHiddenBtns);
+    }
+
+    /**
+     * Hides the given buttons in one call; an empty list leaves the view untouched.
+     */
+    private void hideBtns(String... btnKeys) {
+        if (btnKeys.length > 0) {
+            getView().setVisible(Boolean.FALSE, btnKeys);
         }
     }
 
@@ -229,12 +226,56 @@
     }
 
     /**
-     * Entry-point check shared by setUserDisplayScheme and setContainsSub.
+     * Entry-point check shared by setUserDisplayScheme and setContainsSub: true only for entry
+     * points that carry the sharer's settings, which today is "share" alone.
      */
     private boolean isShareReport(){
+        return getPreviewEntry().sharedSettings;
+    }
+
+    /**
+     * Resolves the entry point from the "openFrom" custom parameter of this view's show parameter.
+     */
+    private PreviewEntry getPreviewEntry() {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String openFrom = (String)formShowParameter.getCustomParam("openFrom");
-        return HRStringUtils.equals(openFrom, "share") ;
+        return PreviewEntry.fromKey(openFrom);
+    }
+
+    /**
+     * Entry points the preview can be opened from, keyed by the "openFrom" custom parameter. Each
+     * entry declares the buttons hidden after data binding, the buttons hidden again after a query,
+     * and whether the sharer's display scheme and contains-sub flag are copied into the model.
+     */
+    private enum PreviewEntry {
+        MY_SUBSCRIBE("mySubscribe", new String[] {BTN_SUBSCRIBE, BTN_REFRESH}, new String[] {BTN_REFRESH},
+            false),
+        SHARE("share", new String[] {BTN_SUBSCRIBE, BTN_SHARE, BTN_REFRESH, BTN_DISPLAY_SET},
+            new String[] {BTN_REFRESH, BTN_DISPLAY_SET}, true),
+        REPORT_CENTER("reportCenter", new String[0], new String[0], false),
+        // Any other value, including a missing parameter; never matched by key.
+        OTHER(null, new String[] {BTN_SUBSCRIBE, BTN_SHARE}, new String[0], false);
+
+        private final String key;
+        private final String[] bindHiddenBtns;
+        private final String[] queryHiddenBtns;
+        private final boolean sharedSettings;
+
+        PreviewEntry(String key, String[] bindHiddenBtns, String[] queryHiddenBtns, boolean sharedSettings) {
+            this.key = key;
+            this.bindHiddenBtns = bindHiddenBtns;
+            this.queryHiddenBtns = queryHiddenBtns;
+            this.sharedSettings = sharedSettings;
+        }
+
+        private static PreviewEntry fromKey(String openFrom) {
+            for (PreviewEntry entry : values()) {
+                if (entry.key != null && HRStringUtils.equals(openFrom, entry.key)) {
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
     }
 
 }
